When a combined speed and cadence sensor is found, the second speed connection fails or drops silently. The Unity game object never learns whether speed and distance data will arrive. It should receive the speed connection's result and state changes, kept separate from the cadence messages, as ANTPLUG_SpeedConnectEvent and ANTPLUG_SpeedStateChange.

For a combined sensor, subscribeToEvents opens a second request through AntPlusBikeSpeedDistancePcc.requestAccess. Its result receiver acts only on SUCCESS. Any other code leaves bsPcc null, and the comment there says it sends nothing to Unity. The state receiver for that connection is a switch in which only DEAD does anything, and it only clears bsPcc. The cadence path reports every result through ANTPLUG_ConnectEvent and every state through ANTPLUG_StateChange. Speed data, by contrast, either starts arriving as ANTPLUG_Receive_calculatedSpeed or never does. The game cannot tell a failed speed channel from a rider who is standing still. It also cannot tell when the speed channel goes DEAD or back to SEARCHING.

I considered reusing ANTPLUG_ConnectEvent and ANTPLUG_StateChange. The game object would then get a second SUCCESS or TRACKING with no way to know which connection sent it. It would also be unable to tell a cadence DEAD from a speed DEAD. Separate message names keep the existing cadence protocol unchanged and are easy to handle in Unity. I also rule out a local broadcast. The DEVICE_CONNECTED and FAILED_TO_CONNECT intents carry the caller's ID for the cadence request, and a speed result sent there would look like a second answer to the same request.

The speed result is sent first in onResultReceived, before the switch, for every code. This matches how the cadence receiver reports first and then branches. The speed state is sent before its switch, so DEAD still clears bsPcc as it does now. The strings are the enum names, the same form the cadence messages use. Cadence-only sensors never make the speed request, so they get neither new message. The two comments that say nothing reaches Unity need rewording.

A test should pin down two cases. First, a combined sensor whose speed request returns CHANNEL_NOT_AVAILABLE. Today Unity gets nothing for it. Afterwards ANTPLUG_SpeedConnectEvent receives "CHANNEL_NOT_AVAILABLE", bsPcc stays null, and no broadcast is sent. Second, a speed state change to DEAD. Today it only nulls bsPcc. Afterwards ANTPLUG_SpeedStateChange receives "DEAD" and bsPcc is still nulled, while ANTPLUG_StateChange is not called for it.

@@ -278,8 +278,11 @@
                 bsReleaseHandle = AntPlusBikeSpeedDistancePcc.requestAccess(Service_BikeCadence.this, bcPcc.getAntDeviceNumber(), 0, true, new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>(){
                     @Override
                     public void onResultReceived(AntPlusBikeSpeedDistancePcc result, RequestAccessResult resultCode, DeviceState initialDeviceStateCode) {
-                        // Only SUCCESS is acted on; any other result leaves bsPcc null and sends
-                        // nothing to Unity or to broadcast listeners.
+                        // Every speed result is reported to Unity by enum name under its own
+                        // method, so the game object can tell whether speed data will follow.
+                        // Only SUCCESS subscribes; any other result leaves bsPcc null and sends
+                        // nothing to broadcast listeners.
+                        UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_SpeedConnectEvent", resultCode.toString());
                         switch(resultCode) {
                             case SUCCESS:
                                 bsPcc = result;
@@ -304,9 +307,11 @@
                 }, new AntPluginPcc.IDeviceStateChangeReceiver(){
                     @Override
                     public void onDeviceStateChange(final DeviceState newDeviceState) {
-                        // Speed-connection state changes are not reported to Unity; DEAD only
+                        // Speed-connection state changes go to Unity by enum name under their own
+                        // method, kept apart from the cadence ANTPLUG_StateChange. DEAD also
                         // drops the bsPcc reference, and the handle stays open until resetPcc or
                         // onDestroy closes it.
+                        UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_SpeedStateChange", newDeviceState.toString());
                         switch (newDeviceState) {
                             case DEAD:
                                 bsPcc = null;
